When a row in the chat list shows the wrong person, no avatar or a blank last message, the log offers nothing to work from. ChatItem silently settles for null contact data when a personal chat lists no members, and can silently present the user's own account as the other party. Please make these doubtful cases show up as warnings, and make the rest of what the item settled on, including a later rebuild of its description, available when debug logging is on. Keep names, message text and photo addresses out of the log, and leave every computed value as it is.

ChatItem turns a GroupProfile into the values a chat row displays, and it makes several judgement calls without leaving any trace. ChatsEntry builds one from each item it wraps and then works only with the resulting fields, so by the time a row looks wrong, the profile facts that explain it are no longer at hand. What I want is a record of the decision at the point where it is made, with enough numbers to tell bad input from bad logic.

The clearest gap is the personal chat whose member list is empty. The branch assigns null to both _contactNativeId and _photoUrl and moves on. ChatsEntry concatenates those two fields into a key, so such a chat ends up with the key "nullnull", which is hard to trace back to its cause. Take chat 42 with a reported total of 2 and an empty list: today both fields are null and nothing is said. With the change the fields are still null, and the log carries "Personal chat 42 reports 2 member(s) but lists none; it has no contact id or photo".

The second gap is the choice of the other party. The expression takes the first member when myId is null, when the first member's id differs from myId, or when the list has at most one entry; otherwise it takes the second. Two of those outcomes are guesses. With a null myId there is no way to know whether the first member is the user. With a single listed member whose id equals myId, the user's own account is shown, which is right if the chat really has one member and wrong if the total says there are more.

So I warn in exactly those two situations. For chat 42 with myId "u1", a total of 2 and a list holding only "u1", the row shows the user's own contact and photo today without a word; afterwards it shows the same, plus a warning that it is showing the user's own account with 1 of 2 members listed. If the list is "u1" then "u2", the second member is picked, its id does not equal myId, and no warning appears. A chat with a total of 1 holding just the user also stays quiet, because that is a legitimate chat with oneself.

I considered putting the warnings inside the selection expression by breaking it into branches. That would make the diagnostics natural to place, but it would also rewrite a dense condition for the sake of logging, with a real chance of shifting its behaviour. Checking the result afterwards, by comparing the picked member's id with myId, leaves the selection alone and catches the own-account outcome however it came about.

Everything else is ordinary state rather than a doubt, so it belongs at debug level. One line at the end of the constructor gives the group id, the personal and just-you flags, listed against total members, whether a contact id and a photo exist, the unseen count, the mute flag, the last event and the last active date. Since an item is built per list entry, I check Log.isLoggable first, so that a long list costs neither string building nor log noise unless someone has switched the tag on. The warnings skip that check because they should be rare, though a chat in such a state will repeat its warning each time it is built.

The listed count needs some care. The member list is probably never null, but I do not want a debug line to depend on that for group chats, where a size is not otherwise needed. The summary therefore reports -1 when the list is null, instead of throwing because somebody turned logging on. The warning helper does not need the same protection, since it runs only after a member has been taken from that list.

The last event is described by its type, with a marker when it counts as a removal and another when the description is empty. The type is what separates the different reasons for the removal flag, and the empty marker explains a blank row. The same wording serves getDescription, which fills the field lazily. Logging there after the value is computed shows that the rebuild took place and whether it produced any text. If the text comes back null, the line recurs on each call, which is itself a useful hint.

What goes into the messages matters as much as when they appear. Titles, message text, contact ids and photo addresses are personal, so I log only whether a contact id or photo is present, never its content. The group id is enough to match a line with a chat. I also leave myId out of the warnings, because knowing that it was null or that it matched is all a reader needs.

The tag is a static constant, so it does not become part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. A test should pin down the fields for the empty list, the lone own account and the two-member list in both orders, and check that a warning appears only for the first two when the total is 2. It should also cover a null myId, and a null member list on a group chat with debug enabled. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenlerel.libfilemng.fragment.chats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.chat.util.ChatUtils;
 import app.ui.AppContext;
@@ -24,6 +25,8 @@
 
 public class ChatItem implements Serializable {
     public static final long serialVersionUID = -5641995063424684401L;
+
+    private static final String TAG = "ChatItem";
 
     public final String _name;
     /**
@@ -65,6 +68,8 @@
         } else {
             if (profile.isPersonal()) {
                 if (members.isEmpty()) {
+                    Log.w(TAG, "Personal chat " + profile.getId() + " reports " + profile.getTotalMembers()
+                            + " member(s) but lists none; it has no contact id or photo");
                     _contactNativeId = null;
                     _photoUrl = null;
                 } else {
@@ -76,6 +81,7 @@
                     AccountProfile userProfile = (myId == null || !myId.equals(members.get(0).getId()) || members.size() <= 1) ? members.get(0) : members.get(1);
                     _contactNativeId = userProfile.getContactNativeId();
                     _photoUrl = userProfile.getPhotoUrl();
+                    logDoubtfulParty(profile, members, myId, userProfile);
                 }
             } else {
                 // Group chats show the group's own photo and carry no contact id.
@@ -101,6 +107,51 @@
         _searchResults = new ArrayList<>();
         // Muted whenever getMuted is non-null, whatever that value holds.
         _isMuted = profile.getMuted() != null;
+        logSnapshot(profile.getTotalMembers(), members);
+    }
+
+    /**
+     * Warns when the member picked for a personal chat may be the user rather than the other party.
+     */
+    private static void logDoubtfulParty(GroupProfile profile, List<AccountProfile> members, String myId, AccountProfile picked) {
+        if (myId == null) {
+            Log.w(TAG, "Personal chat " + profile.getId() + ": own id is unknown, showing the first of "
+                    + members.size() + " listed member(s)");
+        } else if (profile.getTotalMembers() > 1 && myId.equals(picked.getId())) {
+            Log.w(TAG, "Personal chat " + profile.getId() + ": showing the user's own account, "
+                    + members.size() + " of " + profile.getTotalMembers() + " member(s) listed");
+        }
+    }
+
+    /**
+     * Logs ids, counts and flags only. Titles, message text, contact ids and photo addresses are
+     * personal and stay out of the log.
+     */
+    private void logSnapshot(long totalMembers, List<AccountProfile> members) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 stands for a missing member list.
+        int listedMembers = members == null ? -1 : members.size();
+        Log.d(TAG, "Chat " + _groupId
+                + ": personal=" + _isPersonal
+                + ", justYou=" + _isJustYou
+                + ", members=" + listedMembers + "/" + totalMembers
+                + ", hasContact=" + !TextUtils.isEmpty(_contactNativeId)
+                + ", hasPhoto=" + !TextUtils.isEmpty(_photoUrl)
+                + ", unseen=" + _unseenMsgNum
+                + ", muted=" + _isMuted
+                + ", lastEvent=" + lastEventForLog()
+                + ", lastActive=" + _lastMessageDate);
+    }
+
+    private String lastEventForLog() {
+        if (_event == null) {
+            return "none";
+        }
+        return _event.getType()
+                + (_isLastEventRemove ? " (removal)" : "")
+                + (TextUtils.isEmpty(description) ? " (no text)" : "");
     }
 
     /**
@@ -112,6 +163,9 @@
                 description = ChatUtils.eventText(ChatUtils.toMessageItem(_event));
             } else
                 description = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chat " + _groupId + ": description rebuilt, lastEvent=" + lastEventForLog());
+            }
         }
         return description;
     }
